The bottom tab bar switches between its day colour and its night colour (day runs from 8:00 to 18:00) only when the main screen resumes. If the app stays in the foreground across 8:00 or 18:00, the bar keeps the wrong colour until the user leaves and returns. The bar should change to the right colour on its own, close to the boundary minute, while the screen is visible. It should not keep timers running while the screen is in the background. The existing 8:00–18:00 rule and both colours stay as they are.

Today the tab bar colour is decided in exactly one place, `onResume`. It reads the current hour and minute from `Calendar`, folds them into `minuteOfDay`, and compares that against 480 and 1080 with `>=` and `<=`. Inside that range it paints `radioGroup` with `0xff2961C0`. Outside it, it uses `0xff24315D`. Apart from the back-key exit timing in `onKeyDown`, which reads `System.currentTimeMillis`, nothing else in the activity looks at the clock. So the colour is a snapshot taken when the activity comes to the foreground, and it never changes after that.

That is the gap. A weather app's main screen is the kind of screen people leave open. Someone who opens it at 17:50 and is still looking at it at 18:30 sees the day colour well into the evening. The same happens in the morning with the night colour. The fix the user expects is that the bar changes by itself when the boundary passes, and only while the screen is showing.

I want one routine that both applies the colour and works out how long until the colour next changes, then posts itself for that moment. `onResume` just calls it. When the posted callback fires, it runs the same routine again, so each run sets the right colour for "now" and schedules the next boundary. I pull the two bounds out into named constants, `DAY_START_MINUTE` (8 * 60) and `DAY_END_MINUTE` (18 * 60). The comparison and the next-boundary calculation then share one definition instead of repeating 480 and 1080.

I considered polling instead, for example re-checking every minute. The code already has a plain `Handler` field, `mHandler`, which the GPS hint uses with `postDelayed`. Posting a single delayed callback for the exact boundary is cheaper and just as simple. A periodic tick would wake the main thread hundreds of times a day to repaint the same colour. I also considered a system time-tick broadcast. That needs registering and unregistering a receiver, which is more code than the problem warrants and wakes every minute too.

The boundary arithmetic has to respect the existing inclusive rule. Both 480 and 1080 count as day, so night begins at minute 1081 (18:01), not at 1080. When it is currently day, the next switch is `DAY_END_MINUTE + 1`. When it is night before 8:00, the next switch is `DAY_START_MINUTE` today. When it is night after 18:00, the next switch is `DAY_START_MINUTE + 24 * 60`, which is tomorrow's 8:00 expressed on today's minute scale. In every branch the target minute is strictly greater than `minuteOfDay`, so the difference is at least one minute.

To land on the start of the target minute rather than up to a minute late, I subtract the current second and millisecond from the whole-minute delay. The smallest possible difference is one minute minus at most 59,999 ms, so the delay is always positive. I do the multiplication with `1000L` so the night-to-morning case cannot overflow int. Here is an example. At 17:59:30, `minuteOfDay` is 1079, which is day. The target is 1081 and the delay is 2 * 60000 − 30000 = 90,000 ms. The callback fires at 18:01:00, where `minuteOfDay` is 1081, the night colour is applied, and the next target becomes 480 + 1440. Under the present code the same session stays day-coloured indefinitely.

A second example: opening at 23:00:00 gives `minuteOfDay` 1380. That is night, the same as today. Now a callback is also posted 540 minutes out, 32,400,000 ms, which is 8:00 the next morning. At 8:00:00 the callback sees 480, applies the day colour and schedules 18:01.

Lifecycle matters. `Handler.postDelayed` counts uptime, which does not advance while the device sleeps. A callback posted before a long sleep could therefore fire late. Also, there is no point repainting a bar nobody can see. So I add an `onPause` override that removes the pending day/night callback. `onResume` already re-applies the colour and re-schedules, so coming back always starts from the real clock. I remove only the new runnable, not everything on `mHandler`, because the delayed GPS hint runnable shares that handler and must keep its current behaviour. The routine itself also removes any pending copy of its runnable before posting. That way a resume that happens while a callback is still queued cannot leave two timers chained side by side.

Clock changes and daylight-saving jumps are handled by recomputation. If the callback fires at a wall-clock time that turns out not to be the boundary, it simply paints whatever is correct for that moment and reschedules from there. The worst case is a temporarily late switch, never a wrong colour after the callback runs. A manual clock change while the screen is paused is picked up on the next `onResume`, exactly as today.

The `onCreate` ordering comment says `initView` assigns `radioGroup` before `onResume` uses it. That stays true: the routine touching `radioGroup` is only ever entered from `onResume` or from a callback that `onResume` posted. The rd4 tab sets the bar to `GONE`. Setting a background colour on a gone view is harmless, and when `onKeyDown` makes it visible again the colour is already current. Nothing outside the activity changes. The public static `activity` and `rb` fields, the fragment list and `onWindowFocusChanged` are untouched. Callers that drive the activity and inspect its fragments see the same results.

A test should pin down the boundary behaviour with a controllable clock. Resuming at 8:00 and at 18:00 must give the day colour. 18:01 and 7:59 must give night. The scheduled delay from 17:59:30 must be 90 seconds, and from 23:00:00 it must be 540 minutes. Running the posted callback must flip the colour. After `onPause`, no day/night callback should remain queued on the handler, while a pending GPS hint still should.

@@ -69,6 +69,10 @@
     public static RadioButton rb;
 
     private SharedPreferences sp;
+
+    //白天时段的起止（当天的分钟数，两端都算白天）
+    private static final int DAY_START_MINUTE = 8 * 60;
+    private static final int DAY_END_MINUTE = 18 * 60;
 
     static PopupWindow popupWindow;
     //3秒后自动关闭GPS提示弹框
@@ -256,6 +260,13 @@
         }
     }
     private Handler mHandler = new Handler();
+    //到达白天/夜间分界时刷新栏目背景色
+    private Runnable mDayNightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDayNightColor();
+        }
+    };
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -318,19 +329,46 @@
     protected void onResume() {
         super.onResume();
 
-        //根据时间设置栏目背景色
+        //根据时间设置栏目背景色，并在分界时自动刷新
+        applyDayNightColor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the day/night refresh while in the background; onResume re-applies and
+        // re-schedules it. The GPS hint runnable on mHandler is left alone.
+        mHandler.removeCallbacks(mDayNightRunnable);
+    }
+
+    /*
+    * 根据时间设置栏目背景色，并安排在下一个白天/夜间分界时再次刷新
+    * */
+    private void applyDayNightColor() {
+        mHandler.removeCallbacks(mDayNightRunnable);
+
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         // For example, 8:00 gives 480 and 18:00 gives 1080. Both ends count as day, so 18:01
         // (1081) is night.
         int minuteOfDay = hour * 60 + minute;
-        if (minuteOfDay >= 480 && minuteOfDay <= 1080) {//8:00 18:00
+        int nextSwitchMinute;
+        if (minuteOfDay >= DAY_START_MINUTE && minuteOfDay <= DAY_END_MINUTE) {//8:00 18:00
             radioGroup.setBackgroundColor(0xff2961C0);//白天
+            // Night starts the minute after DAY_END_MINUTE.
+            nextSwitchMinute = DAY_END_MINUTE + 1;
         } else {
             radioGroup.setBackgroundColor(0xff24315D);//夜间
-        }
-
+            // Before 8:00 the next switch is today's 8:00, after 18:00 it is tomorrow's.
+            nextSwitchMinute = minuteOfDay < DAY_START_MINUTE ? DAY_START_MINUTE : DAY_START_MINUTE + 24 * 60;
+        }
+
+        // Aim at the start of the target minute. The target is at least one minute ahead, so
+        // the delay is always positive. For example, 17:59:30 gives 90000 ms.
+        long delay = (nextSwitchMinute - minuteOfDay) * 60 * 1000L
+                - cal.get(Calendar.SECOND) * 1000L - cal.get(Calendar.MILLISECOND);
+        mHandler.postDelayed(mDayNightRunnable, delay);
     }
 
     private void parseJson(String json) {
